The order details screen shows at most one action, but nothing records why that action was chosen. An empty result looks the same whether the order was inactive or no banner came back, and a banner that is fetched and then dropped leaves no trace. We want a quiet diagnostic record of every choice, without customer order details in it and without changing what the screen receives.

loadBanner picks one action by returning early. A non-slider deeplink returns first, then a usable discount, a slider deeplink and the banner are tried, and emptyList() is the last resort. None of these exits writes anything down, so the returned list is the only evidence of the decision. That evidence is weakest for the empty list, because the banner is null both when isActive is false and when the repository has nothing for an active order. The opposite case is also hidden: the fetch runs for an active order even if a discount then wins, and the fetched banner disappears silently.

I want one log line per decision, written at the exit that makes it. Logging in execute around the returned list would be smaller, but the list cannot tell whether a banner was fetched and dropped, and a direct call to loadBanner would bypass the log. Each exit therefore passes its own choice to a small private helper, logChoice, together with the state of the banner. That state is worked out once, before the discount check, because all the later exits share it. The non-slider deeplink exit comes before the fetch, so it passes its own fixed text.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, which is below the default INFO level, so normal runs stay quiet until somebody turns it on. The message holds only the choice, the route type and the banner state. I leave out the order details, the route itself and the banner content, because order data does not belong in a log.

Take an active order with a usable discount, no deeplink route and a banner from the repository. Today the result is a list with DisplayDiscountViewAction(null) and nothing else happens. With the change the list is the same, and the log says "Order banner choice: discount (route type: none, banner: fetched)", which shows the dropped banner. Now take an inactive order with no discount and no route. The result is still an empty list, but the log ends in "banner: skipped for inactive order". If the order is active and the repository returns null, the list is also empty, and the log ends in "banner: not returned".

The signature of loadBanner, the order of the checks and the returned actions stay as they are, so the construction in FactoryProvider and the continuation that calls loadBanner need no change. The only extra work on the order is a second read of isActive, which is probably a cheap property. A test should attach a handler to the logger at FINE and pin down the two empty-list messages, the discount message with a fetched banner, and the message for a non-slider deeplink. It should also check that the returned lists are unchanged.

@@ -17,7 +17,10 @@
 import app.view.actions.OrderInfoEvent
 import com.valvotra.bnpl.data.local.entity.Banner
 import com.valvotra.bnpl.orderdetails.api.domain.OrderDetailsDeeplinkRoute
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+
+private val orderBannerLogger: Logger = Logger.getLogger(OrderBannerUseCase::class.java.name)
 
 class OrderBannerUseCase : BaseUseCase<Any, Any> {
 
@@ -44,6 +47,7 @@
         val deeplinkRoute = param.deeplinkRoute
         // This check runs first, so these routes return before any repository call.
         if (deeplinkRoute != null && !OrderDetailsDeeplinkRoute.SLIDER_TYPES.contains(deeplinkRoute.type)) {
+            logChoice("deeplink", param, "skipped for deeplink")
             return listOf(
                 DisplayDeeplinkViewAction(
                     deeplinkRoute,
@@ -53,7 +57,7 @@
         }
 
         // The fetch runs for every active order, even when a discount or a slider deeplink later
-        // wins and the banner is dropped.
+        // wins and the banner is dropped. The line written by logChoice shows when that happens.
         val banner: Banner? = if (param.orderDetails.isActive) {
             val currentRepository = (repository as BannerRepository)
             currentRepository.fetchBannerForScreen(
@@ -67,14 +71,23 @@
         val deeplink = if (deeplinkRoute2 != null)
             OrderDetailsDeeplinkAction(deeplinkRoute2, param.orderDetails) else null
 
+        // A null banner has two causes, which the returned list alone cannot tell apart.
+        val bannerState = when {
+            !param.orderDetails.isActive -> "skipped for inactive order"
+            banner == null -> "not returned"
+            else -> "fetched"
+        }
+
         // When there is a discount, the deeplink (or null) goes inside the discount action instead
         // of being shown on its own.
         if (param.orderDetails.findUsableDiscount() != null) {
+            logChoice("discount", param, bannerState)
             return listOf(DisplayDiscountViewAction(deeplink))
         }
 
         val notificationRoute = param.deeplinkRoute
         if (notificationRoute != null && OrderDetailsDeeplinkRoute.SLIDER_TYPES.contains(notificationRoute.type)) {
+            logChoice("slider deeplink", param, bannerState)
             return listOf(
                 DisplayDeeplinkViewAction(
                     notificationRoute,
@@ -84,9 +97,22 @@
         }
 
         if (banner != null) {
+            logChoice("banner", param, bannerState)
             return listOf(DisplayBannerViewAction(BannerScreen(banner)))
         }
 
+        logChoice("none", param, bannerState)
         return emptyList()
     }
+
+    /**
+     * Records which action was chosen and what became of the banner. Only the type of the route is
+     * written; the order details, the route itself and the banner content stay out of the log.
+     */
+    private fun logChoice(choice: String, param: Param, bannerState: String) {
+        val routeType = param.deeplinkRoute?.type ?: "none"
+        orderBannerLogger.fine(
+            "Order banner choice: $choice (route type: $routeType, banner: $bannerState)"
+        )
+    }
 }
